In WeChanels the order of the six rows silently decides which link opens: the tapped row number is handed to WeChanelsWebView, which picks its URL from it. Moving a row here would therefore show one channel's title above another channel's page, with nothing to warn about it. We want each channel to own its link number, so the list can be rearranged in this fragment alone and every row still opens the page its title promises. For users nothing changes now: same six rows, same order, same titles, same number handed over for each.

The fragment builds its list from six hard-coded titles and, on a tap, passes the row index on as the "position" argument. The comment beside that call says the receiving fragment picks its URL from this number and not from the title. So the row index does two jobs: it says where a channel sits on the screen, and it says which link belongs to it. Those are separate facts that happen to coincide because nobody has reordered the list.

The header comment admits as much, warning that reordering or adding entries must be matched in WeChanelsWebView. A warning is a weak safeguard here, because the failure is quiet. The title travels separately, read back from the adapter's list, so after a careless reorder the action bar shows the right name while the page below it belongs to another channel. Nothing throws, and the list itself looks perfectly correct.

Take the row labelled "PINTEREST", which is at index 4 today. Tapping it sends the title "PINTEREST" and the number 4, and that is right. Now suppose someone moves its add call to the top. The present lines then send the title "PINTEREST" with the number 0, which is the number the first row, "FACEBOOK", sends today. The user reads one name and gets the other page. The other rows that shift down by one are wrong in the same way.

With the new lines, the entry for that channel holds its title and the number 4 together. If it is moved to the top, the row index becomes 0, the entry found there is still that channel, and the arguments are the title "PINTEREST" and the number 4. Without any move, row 5 gives "GOOGLE+" and 5, exactly as it does now.

The natural home for this is a small private enum inside the fragment. Its declaration order is the row order, and each constant carries the title and the link number. The obvious temptation is to use ordinal() instead of a stored number, but that would rebuild the same trap under another name, since the ordinal follows the declaration order. The number has to be written out, and the comment above the constants has to say that it stays with its channel.

I consider putting the number on ChannelModel, since the list is already made of those objects. That class is used by the adapter and possibly by other screens, and I would be changing a shared model to settle something that matters to one fragment and its web view. Sending a name or the URL itself to WeChanelsWebView would be cleaner in the end, but it changes what that fragment reads from its arguments. Keeping the "position" key and its values means the receiving side needs no change at all.

The click listener deserves attention too. Its switch has six cases that all make the same call with the same argument, so the only thing it really decides is that an index outside 0 to 5 does nothing. It also has to grow by one case for every new channel, and a forgotten case would give a row that ignores taps. I replace it with a single range check against the size of the list. A seventh channel then opens without any work in the listener, and a stray index such as -1 is still ignored.

replaceFragmentConsideringPosition is public, so I keep its name, its parameter and its meaning: the argument is still a row. Inside, it finds the channel at that row and takes both values from it. For rows 0 to 5 the outcome is the same as today. A direct call with a bad index still fails with an index exception, only thrown by an array lookup now and not by a list lookup. The listener never lets such an index through.

Taking the title from the channel and not from the adapter's list is deliberate. If the title came from one place and the number from another, the two could drift apart again. It relies on ChannelModel keeping the string it is given, and the existing comment supports that, since it says position 5 gives "GOOGLE+". I keep the toUpperCase call, so a title written in mixed case later is still sent in capitals.

The visible list is filled by walking the enum's values, so the rows and the lookup cannot disagree about order. The models handed to the adapter carry the same six strings in the same sequence, and the adapter is still built from the same list object. Duplicating the titles in a second structure would have been less typing at first, but it would create exactly the kind of pairing I am trying to get rid of.

One dependency remains, and the comments should be honest about it. A brand new channel still needs a link on the other side for its number, because WeChanelsWebView owns the URLs. What goes away is the need to touch that fragment for a mere change of order. The header comment therefore has to be rewritten, since its claim that the list order is the link between the two fragments becomes false. The remarks about reading the title back from the adapter and about every position taking the same path go as well.

Outside the fragment little is at stake. MyActivity creates it with a no-argument constructor, and the tests check that the current fragment is a WeChanels, so neither depends on how the rows are stored. A web view fragment restored from saved state probably reads its old arguments, and these have the same keys and the same values as before, so that should keep working too.

A test should tap each of the six rows and check the pair of arguments on the fragment that opens: the title in capitals and the number from 0 to 5 that belongs to it. Checking the pair matters more than checking either half, because a mismatch between them is the fault this guards against. It should look the row up by its title and not by its index, so that a later reorder leaves the test valid. It is also worth checking that no two channels share a number, as the compiler will not notice a copied one.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed social channels and opens the chosen one in a WeChanelsWebView, which the host
- * activity swaps in. The list order is the link between the two fragments: the tapped position is
- * passed on, and WeChanelsWebView maps each position from 0 to 5 to one link. Reordering or adding
- * entries here must therefore be matched there. onResume turns the action bar into a translated
+ * activity swaps in. The link between the two fragments is a number from 0 to 5 that each channel
+ * carries: it is passed on, and WeChanelsWebView maps it to one link. The rows can therefore be
+ * reordered here alone, but a new channel needs an unused number and a link for it over there.
+ * onResume turns the action bar into a translated
  * title and marks this fragment as top-level; onPause brings back the logo and selector.
  */
 package com.pelrino.app.WeChanels;
@@ -27,6 +28,26 @@
 
 public class WeChanels extends Fragment{
 
+    // The channels in the order of their rows, top to bottom. linkPosition is the number that
+    // WeChanelsWebView turns into a link. It belongs to the channel and not to the row, so moving
+    // a channel up or down in this list must leave its number as it is.
+    private enum Channel {
+        FACEBOOK("FACEBOOK", 0),
+        TWITTER("TWITTER", 1),
+        YOUTUBE("YOUTUBE", 2),
+        INSTAGRAM("INSTAGRAM", 3),
+        PINTEREST("PINTEREST", 4),
+        GOOGLE_PLUS("GOOGLE+", 5);
+
+        final String title;
+        final int linkPosition;
+
+        Channel(String title, int linkPosition){
+            this.title = title;
+            this.linkPosition = linkPosition;
+        }
+    }
+
     MyActivity activ;
     ListView we_list;
     List<ChannelModel> mChannelModelList;
@@ -46,12 +67,10 @@
         we_list = (ListView) view.findViewById(R.id.we_list);
 
         mChannelModelList = new ArrayList<>();
-        mChannelModelList.add(new ChannelModel("FACEBOOK"));
-        mChannelModelList.add(new ChannelModel("TWITTER"));
-        mChannelModelList.add(new ChannelModel("YOUTUBE"));
-        mChannelModelList.add(new ChannelModel("INSTAGRAM"));
-        mChannelModelList.add(new ChannelModel("PINTEREST"));
-        mChannelModelList.add(new ChannelModel("GOOGLE+"));
+        // One row per channel, so a row number is also an index into Channel.values().
+        for (Channel channel : Channel.values()){
+            mChannelModelList.add(new ChannelModel(channel.title));
+        }
 
         mChannelAdapter = new ChannelAdapter(activ,mChannelModelList);
         we_list.setAdapter(mChannelAdapter);
@@ -59,39 +78,9 @@
         we_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every listed position takes the same path, and the list holds exactly six rows,
-                // so any row tap opens its channel.
-                switch (position){
-
-                    case 0 : {
-                       replaceFragmentConsideringPosition(position);
-                    }
-                    break;
-
-                    case 1 : {
-                        replaceFragmentConsideringPosition(position);
-                    }
-                    break;
-
-                    case 2 : {
-                        replaceFragmentConsideringPosition(position);
-                    }
-                    break;
-
-                    case 3 : {
-                        replaceFragmentConsideringPosition(position);
-                    }
-                    break;
-
-                    case 4 : {
-                        replaceFragmentConsideringPosition(position);
-                    }
-                    break;
-
-                    case 5 : {
-                        replaceFragmentConsideringPosition(position);
-                    }
-                    break;
+                // Any row tap opens its channel; a position outside the list opens nothing.
+                if (position >= 0 && position < mChannelModelList.size()){
+                    replaceFragmentConsideringPosition(position);
                 }
             }
         });
@@ -100,12 +89,13 @@
     public void replaceFragmentConsideringPosition(int position){
         WeChanelsWebView weChanelsWebView = new WeChanelsWebView();
         Bundle b = new Bundle();
-        // The title is read back from the adapter's list. For example, position 5 gives "GOOGLE+",
-        // which WeChanelsWebView shows in its action bar.
-        String txtView = mChannelAdapter.itemsArrayList.get(position).title;
-        b.putString("title_we_channels",txtView.toUpperCase());
-        // The receiving fragment picks its URL from this number, not from the title.
-        b.putInt("position",position);
+        // The parameter is the tapped row. Title and number both come from the channel at that row,
+        // so the page that opens always belongs to the title above it.
+        Channel channel = Channel.values()[position];
+        // WeChanelsWebView shows this title in its action bar.
+        b.putString("title_we_channels",channel.title.toUpperCase());
+        // The receiving fragment picks its URL from this number, not from the title or the row.
+        b.putInt("position",channel.linkPosition);
         weChanelsWebView.setArguments(b);
         activ.replaceFragment(weChanelsWebView);
     }
